When an SSE plane MO is copied, the RAML parameters, parameter lists and item lists that the parser could not recognise are not carried over. The copy always reports none, even though these objects are kept only so that they can be written back to the file unchanged. Any code that works on a copied data model therefore silently drops them on write. The copy should keep the same unrecognised RAML objects, in the same order, in lists of its own. When the source holds none of a kind, the copy should hold none of that kind too.

The class keeps two kinds of state beyond the inherited MO attributes. One is the list of SSEPlane records, which copy() reproduces element by element through copySSEPlaneList. The other is the three unknown-RAML lists: unKnParamListArray, unKnParamArray and unKnItemListArray. The comment above those fields says they hold RAML objects that are not recognised and need to be written back. copy() builds a fresh SSEPlaneMO, sets the copied plane list, and transfers class, dist name, id, operation, timestamp, vendor and version. After that it returns. It never touches the three unknown lists.

A fresh SSEPlaneMO starts with all three fields null, and its getters return null until the first setter call. So every copy reports getUnKnParamList(), getUnKnParameter() and getUnKnItemList() as null, whatever the source held. The copy() javadoc calls this a deep copy of the MO. For the unknown RAML objects it is not even a shallow one. They are simply lost.

This is more than theory. The parser fills these lists on an SSEPlaneMO through setUnKnItemList and setUnKnParameter. The SCF data model and the TRS CM data both clone their SSE plane MO with copy() when they are copied. Any flow that parses a file, copies the model and then writes from the copy will therefore write the SSE plane MO without its unrecognised parameters and item lists. The whole reason for storing them was to avoid exactly that.

For example, take a source MO on which the parser called setUnKnParameter twice, with p1 and p2, and setUnKnItemList once, with i1. No parameter lists were stored. Today its copy returns null from all three getters. After the fix, the copy returns a list [p1, p2] from getUnKnParameter(), a list [i1] from getUnKnItemList(), and still null from getUnKnParamList(). A second example is an MO that never saw an unknown RAML object. Its copy keeps all three getters at null, just as today.

I also have to decide what a copy of these lists means. The SSEPlane elements have their own copy() method, and copySSEPlaneList uses it. Nothing in this file gives the RAML types a copy method, so I cannot deep-copy the elements without inventing an API I am not sure exists. These objects are only collected so they can be written back verbatim, and this class never modifies them. Sharing the element objects between source and copy is therefore safe and matches their purpose. What must not be shared is the container. If the copy's ArrayList were the source's ArrayList, a later setUnKnParameter on one MO would make the new parameter appear on the other as well. Each copy therefore gets a new ArrayList built from the source list. That keeps the order and the duplicates the setters allow, and leaves the two MOs independent from then on.

The other open question is what to do with a null source list. copySSEPlaneList deliberately turns a null plane list into an empty one, and it has a comment saying so. I do not follow that pattern here. The header already promises that the unknown lists start null and that their getters return null until the first add. Code that reads them probably tests for null before iterating, and a fresh MO and a copy of a fresh MO should look the same. So each helper returns null when its source field is null, and a new list otherwise. A copy that later receives a setter call still works. The setter sees a non-null list and appends, or sees null and creates one, exactly as on any other MO.

I write three small private helpers, one per field: copyUnKnParamList, copyUnKnParameter and copyUnKnItemList. Each sits next to the getter and setter of the field it copies, and each uses the same entry and exit logging and the same "copyof..." local naming as copySSEPlaneList. They are private because nothing outside the class needs them. Adding them to the MOBase contract would touch every sibling MO, which is not what this fix is about.

In copy(), the three results are assigned straight to the private fields of the new object, which is allowed inside the same class. I considered looping over the source lists and feeding each element to the public setters on the copy. That would also work and would keep the null-when-empty behaviour for free. But it hides a plain list copy behind per-element appends and makes the intent less obvious. Direct assignment of a copied list reads the same way as the existing setMySSEPlaneList call with copySSEPlaneList().

The assignments go after the attribute copy. The relative order does not matter, since the unknown lists do not interact with the operation or version attributes. Putting them last leaves the existing comment about the list being set before the attributes accurate. A short comment marks why the block exists.

Several comments become incomplete and need updating. The file header describes copy as taking element-by-element plane copies and the MO attributes, and now has to mention the unknown RAML lists and the null case. The copy() javadoc says "deep Copy", which needs qualifying, because the RAML elements themselves are shared. The field comment for the unknown objects should say that copy() carries them over, so that the next reader does not wonder whether the omission is intentional.

Nothing visible to existing callers changes for MOs without unknown RAML content. The getters, setters, setMySSEPlaneList and the plane-list copy behave as before. The copy still starts from the constructor's CREATE operation and then takes the source's operation. The only observable difference is the one the task asks for: copies now return the source's unknown RAML objects instead of null.

A test should pin down four things. First, a copy of an MO with populated unknown lists returns lists that are equal in content and order, duplicates included, but are not the same list instance. Second, adding an unknown parameter to the copy leaves the source's list unchanged, and the reverse also holds. Third, each field that is null on the source stays null on the copy, independently of the others. Fourth, copying a copy still carries the objects through, which covers the nested data-model copy path.

@@ -2,8 +2,10 @@
  * Holds one SSE plane managed object: a list of SSEPlane records plus the MO attributes inherited
  * from Attribute. The constructor marks a new object as a CREATE operation; the list is then
  * attached through setMySSEPlaneList. copy builds a new object whose list holds element-by-element
- * copies and whose MO attributes are taken from the source. The three unknown-RAML lists start
- * null and are created on first add, so their getters return null until then.
+ * copies, whose MO attributes are taken from the source, and whose three unknown-RAML lists are new
+ * lists holding the same RAML objects in the same order. The three unknown-RAML lists start
+ * null and are created on first add, so their getters return null until then; a copy keeps a
+ * list null when the source's is null.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -65,7 +67,8 @@
         return copyofSSEPlaneList;
     }
     /**
-     * This method provides a deep Copy of SSEPlaneMO
+     * This method provides a deep Copy of SSEPlaneMO. The unknown RAML objects are placed in new
+     * lists of the copy; the RAML objects themselves are shared, as they are only written back.
      *
      * @return SSEPlaneMO
      */
@@ -83,6 +86,10 @@
         copySSEPlaneMo.setMyTimestampAtrb(getMyTimestampAtrb());
         copySSEPlaneMo.setMyVendorAtrb(getMyVendorAtrb());
         copySSEPlaneMo.setMyVersionAtrb(getMyVersionAtrb());
+        //unknown raml objects copy, so that the copy still writes them back
+        copySSEPlaneMo.unKnParamListArray = copyUnKnParamList();
+        copySSEPlaneMo.unKnParamArray = copyUnKnParameter();
+        copySSEPlaneMo.unKnItemListArray = copyUnKnItemList();
         
         EMLogger.logMethodExit();
         return copySSEPlaneMo;
@@ -90,6 +97,7 @@
 
     /**
      * Storing the raml objects which are not recognized by SF Handling ALD EM and need to be written back to AW file
+     * copy() carries them over to the copied MO in new lists, so a copy writes back the same objects.
      */
     private java.util.ArrayList<RAMLParameterList> unKnParamListArray  = null;
     private java.util.ArrayList<RAMLParameter> unKnParamArray          = null;
@@ -107,6 +115,21 @@
         }
         unKnParamListArray.add(unKnParamList);
     }
+    /**
+     * This method copies the unknown RAML parameter lists into a new list holding the same
+     * objects in the same order
+     *
+     * @return ArrayList<RAMLParameterList>, or null when none were stored
+     */
+    private ArrayList<RAMLParameterList> copyUnKnParamList(){
+        EMLogger.logMethodEntry();
+        ArrayList<RAMLParameterList> copyofUnKnParamList = null;
+        if(this.unKnParamListArray != null){
+            copyofUnKnParamList = new ArrayList<RAMLParameterList>(this.unKnParamListArray);
+        }
+        EMLogger.logMethodExit();
+        return copyofUnKnParamList;
+    }
 
     @Override
     public ArrayList<RAMLParameter> getUnKnParameter(){
@@ -119,6 +142,21 @@
         }
         unKnParamArray.add(unKnParameter);
     }
+    /**
+     * This method copies the unknown RAML parameters into a new list holding the same
+     * objects in the same order
+     *
+     * @return ArrayList<RAMLParameter>, or null when none were stored
+     */
+    private ArrayList<RAMLParameter> copyUnKnParameter(){
+        EMLogger.logMethodEntry();
+        ArrayList<RAMLParameter> copyofUnKnParameter = null;
+        if(this.unKnParamArray != null){
+            copyofUnKnParameter = new ArrayList<RAMLParameter>(this.unKnParamArray);
+        }
+        EMLogger.logMethodExit();
+        return copyofUnKnParameter;
+    }
     @Override
     public java.util.ArrayList<com.nokia.ebts.eem.scfhandling.raml.RAMLItemList> getUnKnItemList(){
         return unKnItemListArray;
@@ -130,5 +168,20 @@
         }
         unKnItemListArray.add(unKnItemList);
     }
+    /**
+     * This method copies the unknown RAML item lists into a new list holding the same
+     * objects in the same order
+     *
+     * @return ArrayList<RAMLItemList>, or null when none were stored
+     */
+    private ArrayList<RAMLItemList> copyUnKnItemList(){
+        EMLogger.logMethodEntry();
+        ArrayList<RAMLItemList> copyofUnKnItemList = null;
+        if(this.unKnItemListArray != null){
+            copyofUnKnItemList = new ArrayList<RAMLItemList>(this.unKnItemListArray);
+        }
+        EMLogger.logMethodExit();
+        return copyofUnKnItemList;
+    }
 
 }
